Callers that only need to know whether any registered loader can handle a given model have to call getCompatibleLoaders and check whether the result is empty. That builds a result list and asks every loader, even after a match has been found. Add a yes/no check for a model that reuses the same cached loader list and stops at the first loader that handles it.

Today the only public way to ask about loaders for a model is getCompatibleLoaders. It fetches the cached, unmodifiable list for the model's runtime class through the synchronized getLoaders, then calls handles on every entry. On the first match it allocates an ArrayList sized to the remaining loaders and adds each match to it. A caller that only wants to know whether the model can be loaded at all, for example to decide early between loading and falling back, pays for that allocation. It also pays for a handles call on every later loader, although the answer was already known at the first match. Because handles can be non-trivial for some loaders, the full scan is not free.

I want a boolean query, hasCompatibleLoader, that walks the same list and returns true at the first loader whose handles accepts the model, or false after the loop. I considered adding a flag or a limit parameter to getCompatibleLoaders. That would change a signature that other code probably relies on, and the method's return type would still force a list. A separate method keeps getCompatibleLoaders exactly as it is. It follows the same locking pattern: it is not synchronized itself, takes the lock only inside getLoaders, and reads the returned unmodifiable list without holding the lock. It also uses the existing getClass helper, so a cache entry is keyed the same way and a first call for a new class fills the cache just as getCompatibleLoaders would. I keep the raw List and ModelLoader casts the file already uses, so the style stays the same.

Take five cached loaders where only the one at index 2 handles the model. getCompatibleLoaders calls handles five times, allocates an ArrayList with capacity 3, and returns a list of one loader. The new method calls handles three times and returns true, with no allocation. With five loaders and no match, getCompatibleLoaders calls handles five times and returns the shared empty list. The new method also makes five calls and returns false.

For edge cases, a null model fails in getClass with a NullPointerException, just as it does in getCompatibleLoaders, and I am not changing that. An append between the call to getLoaders and the scan does not disturb the scan, because the method holds its own reference to the list that was cached before the cache was cleared. That matches what getCompatibleLoaders already tolerates. The header comment describes the class's lookups, so I extend it with one sentence for the new query. Nothing else in the class needs to change.

A test should check three things. The method returns true when exactly one loader matches and false when none match. A loader placed after the first match is never asked whether it handles the model. Calling the new method and then getCompatibleLoaders for the same class builds the cached list only once.

@@ -2,7 +2,9 @@
  * Wraps a ModelLoaderRegistry with a cache of loader lists, one per model class. Lookups fill the
  * cache on first use. append forwards to the registry and then empties the whole cache, so later
  * lookups see the new factory. getCompatibleLoaders takes the cached list for the model's runtime
- * class and keeps only the loaders that say they handle the given model.
+ * class and keeps only the loaders that say they handle the given model. hasCompatibleLoader
+ * answers the yes/no question from the same cached list and stops at the first loader that
+ * handles the model.
  */
 package unnamed;
 
@@ -95,6 +97,25 @@
         return result;
     }
 
+    /**
+     * Answers whether any registered loader handles the model, without building the list that
+     * getCompatibleLoaders returns. Like getCompatibleLoaders it only locks inside getLoaders and
+     * reads the unmodifiable cached list, so a first call for a new class still fills the cache.
+     * The scan stops at the first loader that handles the model. For example, 5 loaders with the
+     * first match at index 2 are asked 3 times.
+     */
+    public <Model> boolean hasCompatibleLoader(Model model) {
+        List loaders = getLoaders(getClass(model));
+        int size = loaders.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader modelLoader = (ModelLoader) loaders.get(i);
+            if (modelLoader.handles(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized <A> List<ModelLoader<A, ?>> getLoaders(Class<A> cls) {
         List cachedLoaders = this.cache.get(cls);
         if (cachedLoaders == null) {
